The transferer tests promise more than they check. The enqueue test is named for counting the generation per address, but it only ever uses one address, ESS12345. A mix-up between addresses, or between the type letter and the number, would go unnoticed. The receive test checks that files end up in backup or error but not that their contents survive the move, or that the failed file has actually left the in folder. Nothing covers a second receive run. The tests should pin these behaviours down so the file naming and the inbound handling can be reworked safely.

The first test builds one transferer and enqueues three objects, all for country ES, type S and number 12345. Two are PTVERBS and one is DSMARIA. It then checks the names DEU.PTVERBS.ESS12345.0001 and 0002, that DEU.DSMARIA.ESS12345.0001 exists, and that a fresh transferer continues PTVERBS at 0003. That covers counting per file type and persistence across instances. The per-address part of the test's name rests on a single address, so it is not really tested. An implementation that keyed the counter on the file type alone would pass unchanged. So would one that built the address from country and number but forgot the type letter.

I want two more addresses in the same run. One is the same country and type with a different number, ES 54321 S. The other is the same country and number with a different type, ES 12345 T. Following the worked name in the test's own comment, country, type and number concatenate to the address. That gives ESS54321 and EST12345, and each should start at 0001. I enqueue them after the DSMARIA object and before the assertions, so a wrongly shared counter would show up as a 0003 or 0004 somewhere instead of 0001.

For these I check content with assertEquals rather than existence. That way I also know which payload went into which file. With the present counter-per-type bug scenario, "E\n" would land in DEU.PTVERBS.ESS54321.0003 and the 0001 lookup would fail with NoSuchFileException. That is a clear enough signal. I also assert that DEU.PTVERBS.ESS12345.0003 does not exist yet after the first transferer is done. This pins that the other two addresses did not bump the ESS12345 counter. It also shows that the later 0003 really comes from the second transferer. The existing existence check for DSMARIA stays. I add a content check next to it, since "C\n" was enqueued but never read back.

Persistence across instances is currently only checked for ESS12345. If the stored generation were kept as one value instead of per address, the reload would likely still pass for that one address. So after the existing second-transferer line and its 0003 assertion, I create another transferer and enqueue PTVERBS for ESS54321. I expect DEU.PTVERBS.ESS54321.0002 with content "G\n". Under a correct implementation the stored counters for ESS12345 and ESS54321 are independent, so the results are 0003 for one and 0002 for the other.

The receive test hands over DEU.PTPREISS.0007 and DEU.PTZUGSS.ESS12345.0002, throws for the second, and ignores DEU.OTHER.0001. It asserts the received list, the presence in backup and error, that OTHER stays, and that PTPREISS is gone from in. Two gaps stand out. It never checks that the PTZUGSS file left the in folder. A transferer that copied to error instead of moving would keep the failed file in place and reprocess it every time. It also never looks at the contents after the move. A move that wrote an empty file, or swapped files between backup and error, would not be caught.

So I add an assertFalse for DEU.PTZUGSS.ESS12345.0002 in the in folder. I also add content checks: "ok" in backup, "kaputt" in error, and "fremd" still in the unaccepted file. The files are written with Files.writeString's default charset and read back the same way, so the comparison is exact. I keep all existing assertions, including the ordered list comparison.

A second run of startReceive is not covered at all. The header says accepted files are moved to backup on success. Backup sits inside in, so a second run that walked the folder recursively, or kept an internal list of seen names, could hand the same file to the receiver again. A second run could also skip a newly arrived file with a similar name. A new test covers this. It puts DEU.PTPREISS.0007 into in and receives once. Then it writes DEU.PTPREISS.0008 and receives again with the same transferer and receiver. The receiver only records names and never throws, so everything accepted should end up in backup.

The expected list after both runs is DEU.PTPREISS.0007 then DEU.PTPREISS.0008, each exactly once. The order is fixed by the runs, not by sorting. Both files should then be in backup with contents "erst" and "zweit". If the transferer re-offered files from backup, the list would read 0007, 0007, 0008, or something similar, and assertEquals would fail with the extra entry shown. Receiving is synchronous, as the existing test's comment states, so writing the new file between the two calls is safe.

I considered pulling the anonymous receiver into a shared helper, since both receive tests need one. Their behaviour differs, though. One throws for PTZUGSS and the other never throws. A parameterised helper would hide the failure condition that the first test's comment explains. Two small anonymous classes in the file's existing style read better. I also thought about testing the generation past 9999 or behaviour with a missing in folder. The header says nothing about either, so any expectation there would be a guess rather than a pinned contract, and I leave them out.

No production code changes and no names others rely on are touched. Only the two existing test methods gain assertions and input objects, and a third test method is added. All calls are ones the file already makes: the transferer constructor, enqueueDataTransferObject, addIAXDReceiver, startReceive, and the IAXDDataObject constructor, plus Files from the standard library. No new imports are needed, because assertFalse, List and ArrayList are already imported.

@@ -41,14 +41,25 @@
 		// DSMARIA starts again at 0001, so the generation is counted per file type as well as per
 		// address.
 		transferer.enqueueDataTransferObject(new IAXDDataObject("ES", "12345", 'S', "DSMARIA", "C\n"));
+		// A different number or a different type letter makes a different address, and each address
+		// starts its own generation at 0001 without touching the counter of ESS12345.
+		transferer.enqueueDataTransferObject(new IAXDDataObject("ES", "54321", 'S', "PTVERBS", "E\n"));
+		transferer.enqueueDataTransferObject(new IAXDDataObject("ES", "12345", 'T', "PTVERBS", "F\n"));
 
 		Path out = base.resolve("out");
 		assertEquals("A\n", Files.readString(out.resolve("DEU.PTVERBS.ESS12345.0001"), StandardCharsets.ISO_8859_1));
 		assertEquals("B\n", Files.readString(out.resolve("DEU.PTVERBS.ESS12345.0002"), StandardCharsets.ISO_8859_1));
 		assertTrue(Files.exists(out.resolve("DEU.DSMARIA.ESS12345.0001")));
+		assertEquals("C\n", Files.readString(out.resolve("DEU.DSMARIA.ESS12345.0001"), StandardCharsets.ISO_8859_1));
+		assertEquals("E\n", Files.readString(out.resolve("DEU.PTVERBS.ESS54321.0001"), StandardCharsets.ISO_8859_1));
+		assertEquals("F\n", Files.readString(out.resolve("DEU.PTVERBS.EST12345.0001"), StandardCharsets.ISO_8859_1));
+		assertFalse(Files.exists(out.resolve("DEU.PTVERBS.ESS12345.0003")));
 		// Die Generation überdauert einen neuen Transferer
 		new IAXDTransferer(settings, base).enqueueDataTransferObject(new IAXDDataObject("ES", "12345", 'S', "PTVERBS", "D\n"));
 		assertTrue(Files.exists(out.resolve("DEU.PTVERBS.ESS12345.0003")));
+		// The stored generation is kept per address, so ESS54321 continues at its own count.
+		new IAXDTransferer(settings, base).enqueueDataTransferObject(new IAXDDataObject("ES", "54321", 'S', "PTVERBS", "G\n"));
+		assertEquals("G\n", Files.readString(out.resolve("DEU.PTVERBS.ESS54321.0002"), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -87,5 +98,41 @@
 		assertTrue(Files.exists(in.resolve("error").resolve("DEU.PTZUGSS.ESS12345.0002")));
 		assertTrue(Files.exists(in.resolve("DEU.OTHER.0001")));
 		assertFalse(Files.exists(in.resolve("DEU.PTPREISS.0007")));
+		// The failed file is moved, not copied, and all contents survive unchanged.
+		assertFalse(Files.exists(in.resolve("DEU.PTZUGSS.ESS12345.0002")));
+		assertEquals("ok", Files.readString(in.resolve("backup").resolve("DEU.PTPREISS.0007")));
+		assertEquals("kaputt", Files.readString(in.resolve("error").resolve("DEU.PTZUGSS.ESS12345.0002")));
+		assertEquals("fremd", Files.readString(in.resolve("DEU.OTHER.0001")));
+	}
+
+	@Test
+	void secondReceiveHandsOverOnlyNewFiles() throws Exception {
+		Path in = Files.createDirectories(base.resolve("in"));
+		Files.writeString(in.resolve("DEU.PTPREISS.0007"), "erst");
+		List<String> received = new ArrayList<>();
+		IAXDReceiver receiver = new IAXDReceiver() {
+			@Override
+			public boolean accept(String filename) {
+				return filename.startsWith("DEU.PT");
+			}
+
+			@Override
+			public void receiveFile(String filename, File file) throws IAXDReceiverException {
+				received.add(filename);
+			}
+		};
+		IAXDTransferer transferer = new IAXDTransferer(new PersistenceConfiguration(new Properties()), base);
+		transferer.addIAXDReceiver(receiver);
+
+		transferer.startReceive(receiver);
+		// A file already moved to backup is not handed over again; only the file that arrives
+		// after the first run is.
+		Files.writeString(in.resolve("DEU.PTPREISS.0008"), "zweit");
+		transferer.startReceive(receiver);
+
+		assertEquals(List.of("DEU.PTPREISS.0007", "DEU.PTPREISS.0008"), received);
+		assertEquals("erst", Files.readString(in.resolve("backup").resolve("DEU.PTPREISS.0007")));
+		assertEquals("zweit", Files.readString(in.resolve("backup").resolve("DEU.PTPREISS.0008")));
+		assertFalse(Files.exists(in.resolve("DEU.PTPREISS.0008")));
 	}
 }
